The update progress bar has a switch for showing the current and total size (`setShowTimes`), but turning it on changes nothing. Only the empty bar image and the blue fill are drawn, so users watching an update download see the bar move but never learn how much has arrived or how big the update is.

When the switch is on and a total is known, the bar should show "current / total" in readable units, centred on the bar. Callers should also be able to pick the text colour so it stays readable against the fill.

Today `setShowTimes(boolean)` stores `showSize` and calls `requestLayout()`. Its javadoc says it controls whether the current and total size are shown. `draw` never reads `showSize`. It draws `progressBar` with `progressPaint`, then the `container` bitmap at `Padding_left, top`, then logs the bitmap and canvas dimensions. So the flag is dead: whatever a caller passes, no size text appears. That is the gap I want to close, and it belongs to this view's own job of reporting download progress.

The sizes are already stored in `currentSize` and `totalSize` as longs. Both `setSize` overloads and `setProgress` assign them and call `update()`, which invalidates the view. A redraw therefore already follows every size change except one made through `setMax`, which sets `totalSize` without calling `update()`. All I need is to paint the text inside `draw` when `showSize` is true. No new trigger is needed.

For the text I want a second `Paint`, kept separate from `progressPaint` so the fill colour and the text colour stay independent. There are two constructors that each repeat the same setup lines. Rather than copy a third block into both, I add a small private `initTextPaint()` and call it at the end of each. It turns on antialiasing, uses centred alignment, and starts with white text so it shows against the blue `0xff489eff` fill. It sizes the text from a 12sp constant times `metrics.scaledDensity`, so the text follows the user's font scale. `metrics` is assigned near the top of both constructors, well before the call, so it is safe to use there.

Placement follows the bitmap. `draw` computes `Padding_left` as `(screen_width - width)/2 - 8` and draws the container at that x with its top at `top`, which is `getScrollY() + getPaddingTop()`. The bitmap's size is `width` by `height`. With centre alignment, the text's x is `Padding_left + width / 2f`. For vertical centring I use the usual baseline correction: `top + height / 2f - (descent + ascent) / 2f`. That puts the glyphs in the middle of the bitmap regardless of font metrics. I draw the text after the bitmap so the container image does not cover it.

Formatting matters. This is an update bar, so the values are probably byte counts from a download, and raw numbers in the millions are hard to read. A small `formatSize(long)` prints "B" below 1024, "KB" with one decimal below 1024*1024, and "MB" with one decimal above that. It uses `String.format`, so no new library is needed. I leave the default locale in place, which means the decimal separator follows the device. That suits an app shipped abroad. The label is the two formatted values joined by " / ".

Edge cases. `resetTime()` calls `setSize(0, 0)`, and before any total is set `totalSize` is 0. Showing "0 B / 0 B" there would be noise, so the text is drawn only when `showSize` is true and `totalSize > 0`. This also sidesteps the question of what to show when no total is known. The fill math in `update()` already divides by `totalSize`. I leave that alone because it is not part of this feature.

Example: a caller turns sizes on and then calls `setSize(524288, 2097152)`. Today the fill rect gets a height of a quarter of `height`, and no text is drawn. With the change the same fill is drawn, the bitmap goes on top, and "512.0 KB / 2.0 MB" is centred on it. A second example is `setSize(900, 1500)` with sizes on. The text reads "900 B / 1.5 KB". With `setShowTimes(false)`, or after `resetTime()`, nothing changes from today.

The text colour needs a setter, because a host layout might use a light background image where white text disappears. I add a public `setSizeTextColor(int)` that sets the colour on the text paint and calls `invalidate()` so the change shows at once. It is new API, so no existing caller is affected. I see no caller today that would need a different default.

Everything else stays as it is. The fill colour, the bitmap placement, the `Padding_left` calculation and the logging are untouched. `setShowTimes` still calls `requestLayout()`. That leads to `onLayout`, which calls `update()` and so invalidates, so toggling the flag redraws without further work. The javadoc on `setShowTimes` becomes true as written, so it needs no change.

A test should pin down several cases. With `showSize` false, or `totalSize` 0, the canvas gets no text. With sizes on and values 524288 of 2097152, the drawn string is exactly "512.0 KB / 2.0 MB" in a locale with a dot as separator, with x at `Padding_left + width/2`. `formatSize` should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, `setSizeTextColor` should change the drawn text colour without touching the fill colour.

@@ -17,6 +17,8 @@
     
 	private final Rect progressBar = new Rect();
     private final Paint progressPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private static final float SIZE_TEXT_SP = 12f;
     private final DisplayMetrics metrics;
     private final Bitmap container;
     private long currentSize;
@@ -38,6 +40,7 @@
         screen_height = metrics.heightPixels;
         screen_width = metrics.widthPixels;
         Padding_left = (screen_width - width)/2 - x;
+        initTextPaint();
     }
 
     public UpdateBar(Context context, AttributeSet attrs) {
@@ -52,6 +55,7 @@
         screen_width = metrics.widthPixels;
         Padding_left = (screen_width - width)/2 - x;
         Log.v("UpdateBar", "screen_height = " + screen_height);
+        initTextPaint();
     }
 
 	public void setSize(int currentsize, int totalsize) {
@@ -89,6 +93,15 @@
         requestLayout();
     }
     
+    /**
+     * Set the color of the current/total size text.
+     * @param color
+     */
+    public void setSizeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+    
     public void resetTime() {
     	setSize(0, 0);
     }
@@ -109,10 +122,32 @@
         final int bottom = getScrollY() + getPaddingTop() + this.height;
         Padding_left = (screen_width - width)/2 -8;
         canvas.drawBitmap(container, Padding_left, top, null);//绘制空白滚动条
+        if (showSize && totalSize > 0) {
+            final String sizeText = formatSize(currentSize) + " / " + formatSize(totalSize);
+            final float textX = Padding_left + width / 2f;
+            final float textY = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(sizeText, textX, textY, textPaint);
+        }
         Log.v("draw ()", "img.height = " + height);
         Log.v("draw ()", "img.width = " + width);
         Log.v("draw ()", "canvas.getHeight() = " + canvas.getHeight());
         Log.v("draw ()", "canvas.getWidth() = " + canvas.getWidth());
+    }
+    
+    private void initTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(SIZE_TEXT_SP * metrics.scaledDensity);
+    }
+    
+    private String formatSize(long size) {
+        if (size >= 1024 * 1024) {
+            return String.format("%.1f MB", size / (1024f * 1024f));
+        } else if (size >= 1024) {
+            return String.format("%.1f KB", size / 1024f);
+        }
+        return size + " B";
     }
     
     private void update() {
